The session reader always skips field ids it does not recognise. That is right for normal decoding, because newer writers may add fields. It also hides mistakes, though. If the writer and reader ever disagree about which id means what, or a writer starts emitting an id this reader never handles, the data is quietly dropped and the missing value comes back as null or 0. I want a way to build the session creator so that an unknown id makes decoding fail loudly and names the offending id. The existing tolerant behaviour must stay the default.

Today the decoding loop in createFromParcel reads each header and switches on SafeParcelReader.getFieldId(header). It knows ids 1 to 9 and 1000. Any other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The only failure the reader reports is the overread check after the loop, which throws a SafeParcelReadException when the position does not land exactly on end.

That tolerance is deliberate and the comments explain it: extra fields from a newer writer should not break an older reader. The weakness is that the same path swallows real disagreements. The file's own header comment stresses that the writer and reader must agree on each id's meaning and type. Suppose a writer puts the extras under id 10 instead of 9. The field is skipped and extras simply reads back as null, with no hint of why. The object decodes "successfully" and is wrong.

What I want is an opt-in strict mode on the creator itself. Constructed normally, it behaves exactly as now. Constructed strictly, it turns an unknown id into a SafeParcelReadException that includes the id. This suits tests and any caller that knows it only ever talks to a writer of the same layout.

The code suggests a few ways to do this. One is a separate static method like the writer's, taking a flag. But createFromParcel is the Parcelable.Creator entry point and is called through a creator instance, so the flag belongs on the instance. Another is a global static switch. That would affect every user of the class at once and make tests interfere with each other, so an instance field set in the constructor is cleaner. I keep a public no-argument constructor that delegates with false. Anything that creates the creator today, probably as a CREATOR constant elsewhere, still compiles and still skips unknown ids. I also add a small accessor so a caller can check which mode a given creator is in.

To report the id, the loop needs it after the switch has chosen the default branch. So I pull the call to SafeParcelReader.getFieldId(header) into a local fieldId and switch on that. This does not change the order of reads, because getFieldId only inspects the header that readHeader has already consumed. In the default branch, strict mode throws before skipUnknownField runs. The message follows the style of the existing overread message: it gives the unknown id and end. It uses the same SafeParcelReadException(String, Parcel) constructor already used at the bottom of the method, so no new types or imports are needed.

I deliberately leave several things alone. I do not touch the known ids, the overread check, its message, or the writer. Strict mode only concerns ids outside the switch, so id 1000, which the writer puts second, is still accepted in any position. Missing fields still default to null or 0 in both modes. Strictness here is about unexpected ids, not absent ones, and insisting on every field would break the comment's promise that a null extras value is simply left out by writeParcelable.

Here is an example. A parcel carries ids 1, 1000, 2 and an extra field with id 10 holding an int. Under the present lines, and under the new default creator, the id-10 field is skipped by its encoded size. The loop reaches end and the object is built with accountName, versionCode and requestedScopes set. Under a creator built with true, decoding stops at the id-10 header and throws "Unknown field id 10 end=" followed by the end position. A parcel produced by writeToParcel only ever contains ids 1 to 9 and 1000, so it decodes the same way in both modes.

Some edge cases. A strict failure happens before the skip, so the parcel position is left just past the header, mid-object. That matches what the overread exception already does: once decoding is rejected, the caller should not keep reading from that parcel. The strict check looks at ids only, never at field contents. An id that exists but carries the wrong type still goes to its typed reader exactly as today.

A test should pin down four things. A round trip through writeToParcel and a strict creator returns equal field values. The default creator still skips an injected unknown field and decodes the rest. The strict creator throws SafeParcelReadException whose message contains the unknown id. And rejectsUnknownFields reports the mode given to the constructor.

Finally, I update the comments that the change would otherwise make false. The class header comment says the reader leaves missing fields at defaults but says nothing about unknown ids, so I add a sentence about the two modes. The default-branch comment currently says unknown ids are always skipped, and now it has to say that this is only so unless the creator rejects them.

@@ -2,7 +2,9 @@
  * Writes and reads the session object h in the safe-parcel layout. Ids 1 to 8 hold the account
  * name, three string arrays and four strings. Id 9 nests a PlusCommonExtras inside its own header,
  * and id 1000 holds the version. The writer and reader must agree on each id's meaning and type.
- * The reader accepts fields in any order and leaves any missing field at null or 0.
+ * The reader accepts fields in any order and leaves any missing field at null or 0. By default it
+ * skips field ids it does not know; a creator constructed to reject unknown fields throws a
+ * SafeParcelReadException naming the id instead, which exposes writers that use other ids.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 
 public class PlusSessionCreator implements Parcelable.Creator {
+    // When true, createFromParcel fails on any field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field ids, as the safe-parcel layout allows.
+     */
+    public PlusSessionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when rejectUnknownFields is true, fails
+     * with a SafeParcelReadException naming the first unknown id it meets.
+     */
+    public PlusSessionCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(com.google.android.gms.plus.internal.h obj, Parcel dest, int flags) {
         // The returned position must be passed to finishObjectHeader after the last field so the
         // total length can be filled in.
@@ -50,7 +70,8 @@
         PlusCommonExtras extras = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -85,7 +106,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel with extra fields
-                    // still decodes.
+                    // still decodes. A creator built to reject unknown fields fails here instead,
+                    // before skipping, so ids the writer and reader disagree on are not lost.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReadException("Unknown field id " + fieldId + " end=" + end, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -98,6 +123,13 @@
         // Reading past end means a field's size disagreed with the object header, so the data is
         // rejected rather than trusted.
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Whether this creator rejects unknown field ids rather than skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     /**
